The current-rating card only ever shows the first five participants, and all of them look alike. Someone in seventh place cannot find themselves on it, and someone in third gets no hint which row is theirs. Let the calling screen optionally say which account is the user's. That participant's avatar should stand out in colours the screen can override. If they rank below fifth, their row should follow the top five with its real place, and a full-width divider should mark any skipped places. Screens that don't pass an account must keep today's card.

ContestTop takes the participant list, cuts it with `take(5)` and draws one `Participant` row per element, numbered `index + 1`. Nothing in its parameters says which participant is the user, so the card cannot treat that row differently. With 8 participants and the user at index 6, the rows read places 1 to 5 and the user is absent. With the user at index 2, their row is there but has the same avatar colours as the other four.

The row composable is already prepared for half of this. Its comment says that `backgroundColor` and `contentColor` reach only the avatar, and that ContestDetail overrides them to mark the user's own row. ContestTop passes neither, so every avatar gets the defaults. I therefore reuse that mechanism and leave the row's layout alone. What is missing is the identity of the user and a rule for which rows to show.

For the identity I add an optional `ownAccountNumber` of type `Participant.AccountNumber?`, the same wrapped type that `onAccountNumberClick` reports. A boolean on each participant would mean changing the domain entity, and an index would make the caller repeat a search that the card can do itself. I compare the wrapped `value`, because the row call already reads it as the number to print, and that way I depend on nothing about how the wrapper defines equality. A user with several accounts in one contest can mark only one of them, which I accept for a small option.

The new parameters come after `modifier` and all have defaults, so existing calls compile whether they use names or positions. With `ownAccountNumber` null, the lookup compares a number with null for every participant and gives -1. An account that is not in the list also gives -1. No index equals -1, so no row is marked or appended in either case, and the card shows the same five rows in the same colours as today.

For the selection I pair each participant with its list index and keep those whose index is below five or equal to the own index. I prefer this to drawing the top five and then a separate sixth call, because a second `Participant` call would duplicate all the arguments and the click handling. One filtered list also covers the case where the user is already in the top five: the element satisfies both conditions but is kept once. The filter walks the whole list on each recomposition, which is cheap for a plain index comparison, so I do not add a `remember`.

After filtering, a row's position on the card and its place in the contest can differ, so the loop needs both. The place still comes from the original index, which keeps the rule that list order decides the numbering. In the example with 8 participants and the user at index 6, the card now shows places 1, 2, 3, 4, 5 and 7, not 6. The tap handler stays on every row, so tapping the seventh place reports that participant's account number like any other.

The divider condition has to change as well. Today it compares `index` with `minOf(participants.size, 5) - 1`. If I kept it, the row at index 4 would have no divider before the appended row, and the row at index 6 would draw one below itself, since 6 differs from 4. I ask instead whether a next shown row exists. With 3 participants, index 2 has no next row and gets no divider, which matches the present result. With 8 participants and no own account, index 4 is still the last row without one.

The next row also tells me whether places were skipped. When its index is exactly one higher, the divider keeps its 16.dp start padding. Otherwise the padding is 0.dp and the line runs the full width, which separates place 5 from place 7. A user at index 5 is place 6, directly after the fifth, so that divider stays inset. An ellipsis row would say the same thing, but it would take more height in a compact card.

The highlight colours need a choice. I default the avatar background to `contentAccent`, already used for the header button label, and the text to `contentContrast`, the present avatar text colour. I cannot be sure these match what ContestDetail uses for the user's row, so both are parameters and that screen can pass its own pair. The contrast of the default pair still has to be checked in each theme. ContestDetail also has to pass the account before users see any difference, and that wiring is a separate step.

A UI test should pin down the places shown for an 8-element list with the own account at index 2, index 5 and index 6, and with none. It should also check that an unknown account gives exactly five rows, that an empty list draws no participant row, and that tapping the appended row reports its own account number. The divider inset and the avatar colours are better covered by a screenshot test, if the project has such tests. The comments that describe five rows and the users of the avatar colours need updating too, because they would otherwise become wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Draws the current-rating card of a contest and the single participant row that this card, the
  * contest detail screen and the full rating list all reuse. ContestTop shows a header row with a
- * button labelled by renderAllLabel, then the first five participants in list order. It numbers
- * them by position and reports a tap on a row with that participant's account number. Participant
+ * button labelled by renderAllLabel, then the first five participants in list order, followed by
+ * the user's own participant when it ranks lower. It numbers them by position in the full list and
+ * reports a tap on a row with that participant's account number. Participant
  * lays out the avatar, the prize and nickname line, the account number, the profit percent and the
  * risk level. It keeps no state and reacts only through the modifier its caller passes.
  */
@@ -43,6 +44,9 @@
 import com.garmetor.uikit.component.WSpacer
 import com.garmetor.uikit.theme.AppTheme
 
+/** How many leading places the card always shows. */
+private const val TOP_PLACES_COUNT = 5
+
 /**
  * Label for the header TextButton, drawn in the accent colour. The button's onClick handles the
  * tap.
@@ -60,6 +64,10 @@
  * Places come from list position, not from the data: the third element is always shown as place 3,
  * so the caller's order decides the numbering. An empty list leaves only the header. ContestDetail
  * calls this only with a non-empty list.
+ *
+ * ownAccountNumber marks the user's participant with the own colours. If it ranks below the top
+ * places, its row is added after them with its real place. With null, or with an account that is
+ * not in the list, only the top places are shown and none is marked.
  */
 @Composable
 fun ContestTop(
@@ -67,7 +75,16 @@
     onClick: () -> Unit,
     onAccountNumberClick: (Participant.AccountNumber) -> Unit,
     modifier: Modifier = Modifier,
+    ownAccountNumber: Participant.AccountNumber? = null,
+    ownBackgroundColor: Color = AppTheme.colors.contentAccent,
+    ownContentColor: Color = AppTheme.colors.contentContrast,
 ) {
+    // -1 when no account is given or it is not in the list, so no row counts as the user's own.
+    val ownIndex = participants.indexOfFirst { it.accountNumber.value == ownAccountNumber?.value }
+    val shownParticipants = participants
+        .withIndex()
+        .filter { (index, _) -> index < TOP_PLACES_COUNT || index == ownIndex }
+
     Column(
         modifier = modifier
             .surface(
@@ -100,12 +117,11 @@
             HSpacer(16.dp)
         }
 
-        // take(5) caps the card at five rows however long the list is. With 8 participants, five
-        // rows show and only index 4 gets no divider; with 3, index 2 is the last. A row tap
-        // passes the wrapped AccountNumber, not the raw Long printed in the row.
-        participants
-            .take(5)
-            .forEachIndexed { index, participant ->
+        // position counts the rows on the card, index is the place in the full list. They differ
+        // only for an own row below the top places. A row tap passes the wrapped AccountNumber,
+        // not the raw Long printed in the row.
+        shownParticipants
+            .forEachIndexed { position, (index, participant) ->
 
                 Participant(
                     avatarUrl = participant.avatarUrl,
@@ -116,6 +132,16 @@
                     accountNumber = participant.accountNumber.value,
                     prize = participant.prize,
                     avatarName = participant.avatarName,
+                    backgroundColor = if (index == ownIndex) {
+                        ownBackgroundColor
+                    } else {
+                        AppTheme.colors.surfaceLayerContrast
+                    },
+                    contentColor = if (index == ownIndex) {
+                        ownContentColor
+                    } else {
+                        AppTheme.colors.contentContrast
+                    },
                     modifier = Modifier
                         .clickable {
                             onAccountNumberClick(participant.accountNumber)
@@ -124,11 +150,12 @@
 
 
                 // no divider after the last shown item
-                if (index != minOf(participants.size, 5) - 1) {
-                    // The last index take(5) produces is one below the shown count, so the last
-                    // row gets no divider after it.
+                val next = shownParticipants.getOrNull(position + 1)
+                if (next != null) {
+                    // A full-width divider shows that places are skipped before the own row.
+                    val startPadding = if (next.index == index + 1) 16.dp else 0.dp
                     HorizontalDivider(
-                        modifier = Modifier.padding(start = 16.dp),
+                        modifier = Modifier.padding(start = startPadding),
                         thickness = .5.dp
                     )
                 }
@@ -138,7 +165,7 @@
 
 /**
  * The shared participant row. backgroundColor and contentColor reach only the avatar, and
- * ContestDetail overrides them to mark the user's own row. The row's background and click come
+ * ContestDetail and ContestTop use them to mark the user's own row. The row's background and click come
  * from modifier. place is shown as the avatar number, accountNumber is printed as a plain number,
  * and risk feeds a small RiskLevel indicator.
  */
